The scanner always opens the device's default back camera, and nothing lets the user change that. The camera id is saved and restored across recreation, yet it only ever holds -1, so that round trip does nothing. Users who need the front camera, for example to scan a code shown on another phone held towards them, cannot scan at all. Add a way to switch to the next available camera while the scanner is open. Flash and autofocus should stay as the user set them. Callers should be able to tell whether switching is possible and whether the front camera is in use. A stale saved camera index should fall back to the default camera.

The fragment keeps an mCameraId field and treats it as persistent state. It is written to the bundle in onSaveInstanceState and read back in onCreateView with -1 as the default. Then startCamera passes it unchanged to ZBarScannerView.startCamera. The trouble is that no code ever assigns it anything except the bundle value or -1. The whole round trip therefore carries -1 forever, and the scanner always opens whatever the library opens for "no particular camera", which is probably the first back-facing one. The state exists but no feature feeds it.

That is the gap I want to close: a camera switch that cycles through the device's cameras. The natural home for it is next to toggleFlash. That method is already the per-camera control that the navigation bar calls on the fragment, and a switch button would be wired up the same way from there.

The core operation is small. I work out which camera is actually in use, pick the next index with wrap-around, stop the camera, store the new id and start it again. stopCamera already clears mCameraStarted, so the guard in startCamera lets the second start through. startCamera already reapplies mFlash and mAutoFocus after opening the camera, so the user's flash and focus choices carry over to the new camera without extra code. onSaveInstanceState already stores mCameraId, so after a switch the choice survives rotation. The bundle format stays an int under CAMERA_ID, and only the values it holds become meaningful.

The tricky part is the -1 value. Taking -1 + 1 would give 0, which on most devices is the back camera that is already open. The first tap would then do nothing visible. So I resolve the stored id into a real index before computing the next one. A valid index is kept. Anything else, meaning -1 or a stale value, becomes the first camera whose facing is CAMERA_FACING_BACK, or camera 0 on a device without a back camera. Take a phone with back camera 0 and front camera 1, and mCameraId -1. Today there is no path that changes anything. With the switch, -1 resolves to 0, the next index is (0 + 1) % 2 = 1, and startCamera(1) opens the front camera. A second switch resolves 1 to itself and yields (1 + 1) % 2 = 0, back to the rear camera.

For camera enumeration I use android.hardware.Camera: getNumberOfCameras for the count and getCameraInfo for the facing. The barcode library is built on that same API, so the indices I compute are the ones ZBarScannerView.startCamera expects. getCameraInfo can throw a RuntimeException on some devices when the camera service misbehaves. I wrap that call in one small helper that reports -1 for an unknown facing. An unknown camera is then simply not treated as back-facing or front-facing, and it never crashes the fragment.

I considered annotating the new switch method with @NeedsPermission like the other camera methods. That would require a new wrapper in ScannerFragmentPermissionsDispatcher, which callers would then have to use. It also buys nothing here. The switch only stops and restarts the camera when mCameraStarted is true, and that flag only becomes true inside startCamera, which runs after CAMERA is granted. When the camera is not running, for instance while the permission prompt is up, the switch only records the new id, and the dispatcher's later startCamera picks it up. Counting cameras and reading their info need no permission, so the method is safe to call directly. onStop already calls stopCamera directly for the same reason.

The saved-state path needs one more guard. A restored CAMERA_ID may no longer name a camera, for example when the state was saved with an external camera attached that is gone now. Today that index goes straight to startCamera and probably leaves the scanner without a preview. I validate it in onCreateView against the current camera count and fall back to -1 when it is out of range. For -1 the check also fails, and the assignment just keeps -1, so the no-saved-state behaviour is identical. For a saved 1 on a device with two cameras, nothing changes. For a saved 1 on a device with one camera, the scanner now opens the default camera instead of a missing one.

Callers need two read-only answers. The navigation bar should only offer the switch when there is something to switch to, so I expose a check that the device has more than one camera. The switch itself also returns false and does nothing on single-camera devices. The bar may also want to show which way the camera faces, or hide the flash button when it faces the user. So I expose whether the resolved camera is front-facing. That answer also covers the case where the camera has not started yet and describes the camera that will open next. With zero cameras, it answers false rather than asking about camera 0.

Flash on a front camera deserves a thought. Front cameras rarely have a torch. I deliberately leave mFlash alone on a switch, so it keeps representing what the user asked for. The library's setFlash probably ignores the request on a camera without flash support. Switching back to the rear camera then restores the torch the user had on, which is friendlier than silently forgetting it. toggleFlash still reads the real state back from the view, as it does today, so the saved flag stays honest whenever the user touches it.

I keep the existing comments true. The javadoc on mCameraId says the field is -1 when there is no saved state. It will now also hold the index chosen by switching, and -1 means the default back camera, so I rewrite it to say that. The class header describes what the fragment does with the camera. I add a sentence about switching and about the fallback for a stale saved index.

Everything existing callers do keeps working. BaseActivity still calls startCamera and presentPermissionDeniedText. The builder still creates the fragment and reads getScannerView and getHelpTextView, and it calls resumeCamera and playSound. The navigation bar still calls toggleFlash, and the dispatcher's wrappers are untouched. The switch is purely additive, and the only behavioural difference for current flows is the validation of a restored out-of-range id.

A test should pin down the cycling: with two cameras, successive switches go from the default to index 1 and back to 0, and startCamera receives those ids. With one camera, the switch returns false and never stops the camera. Switching while the camera is stopped changes the stored id without calling stopCamera, and the next startCamera opens the new index. After a switch, onSaveInstanceState writes the new index under CAMERA_ID. A bundle carrying an index at or above the camera count comes back as -1. Finally, the front-facing check should report true after switching to a camera whose info says CAMERA_FACING_FRONT, and false when there are no cameras.

@@ -4,13 +4,16 @@
  * beside the logo wrapper; it puts them back when its view is destroyed. onCreateView records the
  * earlier visibilities and restores flash, autofocus and camera id from saved state. onStart hides
  * the bars and starts the camera through ScannerFragmentPermissionsDispatcher, and onStop stops
- * it. Content population and decoded results are both handed to ScannerBuilder.
+ * it. Content population and decoded results are both handed to ScannerBuilder. switchCamera moves
+ * the scanner to the next camera on the device, keeping flash and autofocus, and a restored camera
+ * index that no longer names a camera falls back to the default back camera.
  */
 package com.evrorex.ui.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -51,7 +54,9 @@
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
-     * -1 when there is no saved state; passed unchanged to ZBarScannerView.startCamera.
+     * -1 until a camera has been chosen, meaning the default back-facing camera; otherwise the
+     * index picked by switchCamera or restored from saved state. Passed unchanged to
+     * ZBarScannerView.startCamera.
      */
     private int mCameraId;
     private String mReferenceRouteId;
@@ -88,6 +93,11 @@
             mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
             mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
+            // A saved index that no longer names a camera on this device falls back to the
+            // default one.
+            if (!isValidCameraId(mCameraId)) {
+                mCameraId = -1;
+            }
         } else {
             mFlash = false;
             mAutoFocus = true;
@@ -201,6 +211,36 @@
         mFlash = mScannerView.getFlash();
     }
 
+    /**
+     * Moves the scanner to the next camera on the device, wrapping around after the last one.
+     * Flash and autofocus are reapplied by startCamera, so they stay as the user left them. When
+     * the camera is not running yet, only the choice is stored and the next startCamera opens it.
+     * Not routed through the permissions dispatcher: the camera is only restarted when it was
+     * already started, which means CAMERA has been granted.
+     *
+     * @return true when another camera was chosen, false on devices with a single camera
+     */
+    public boolean switchCamera() {
+        if (!hasMultipleCameras()) {
+            return false;
+        }
+
+        int nextCameraId = getNextCameraId(resolveCameraId(mCameraId));
+        boolean wasStarted = mCameraStarted;
+
+        if (wasStarted) {
+            stopCamera();
+        }
+
+        mCameraId = nextCameraId;
+
+        if (wasStarted) {
+            startCamera();
+        }
+
+        return true;
+    }
+
     public void playSound() {
         // Gives feedback by vibrating for 100 ms, and does nothing when no vibrator service is
         // returned.
@@ -222,6 +262,24 @@
         return mScannerView;
     }
 
+    /**
+     * Whether the device has more than one camera, so that switching makes sense.
+     */
+    public boolean hasMultipleCameras() {
+        return getCameraCount() > 1;
+    }
+
+    /**
+     * Whether the camera the scanner uses, or will use on the next start, faces the user.
+     */
+    public boolean isUsingFrontCamera() {
+        if (getCameraCount() == 0) {
+            return false;
+        }
+
+        return getCameraFacing(resolveCameraId(mCameraId)) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public TextView getHelpTextView() {
         return helpTextView;
     }
@@ -280,6 +338,51 @@
             logoContainer.setVisibility(visibility);
         }
 
+    }
+
+    private int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    private boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < getCameraCount();
+    }
+
+    /**
+     * Turns the stored id into a real camera index: -1 or a stale index becomes the first
+     * back-facing camera, or camera 0 when the device has none facing back.
+     */
+    private int resolveCameraId(int cameraId) {
+        if (isValidCameraId(cameraId)) {
+            return cameraId;
+        }
+
+        int count = getCameraCount();
+        for (int id = 0; id < count; id++) {
+            if (getCameraFacing(id) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
+    private int getNextCameraId(int currentCameraId) {
+        return (currentCameraId + 1) % getCameraCount();
+    }
+
+    /**
+     * Returns the facing of the given camera, or -1 when the system cannot describe it.
+     */
+    private int getCameraFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+
+        return info.facing;
     }
 
     public void resumeCamera() {
